Every chat photo is saved as a JPEG, whatever it really is. A PNG, GIF or WebP picture lands in the gallery with a .jpg name and the image/jpeg type, which can confuse other apps that open or share it. Saved photos should carry the name ending and type of their actual format. Pictures of an unrecognised format should still be saved as they are today.

The save code downloads the photo into `bytes` and then describes it to `MediaStore` with two fixed values: a `DISPLAY_NAME` ending in `.jpg` and a `MIME_TYPE` of `image/jpeg`. Nothing looks at the content, so the description is right only when the photo happens to be a JPEG. The bytes themselves are written unchanged, which means that a PNG stays a PNG under a wrong label.

The format could come from the ending of `photoUrl` or from the server's Content-Type header. A URL need not end in a file name, though, and `URL(photoUrl).readBytes()` hands back only the body, so using the header would mean reworking the download. The complete content is already in memory before the `ContentValues` are built, and these formats all identify themselves in their first 12 bytes. I therefore read the signature there. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation.

A small private enum, `ImageFormat`, keeps each MIME type next to its extension, so the two values passed to `MediaStore` cannot disagree. Decoding the header as ISO-8859-1 maps each byte to exactly one character, which makes plain `startsWith` checks safe even for the 0x89 byte that opens a PNG. WebP needs two checks, because `RIFF` alone also opens other container files; the `WEBP` mark follows at offset 8, after a four-byte size.

Take message 42 with a PNG photo. At present it is registered as `hello_42.jpg` with `image/jpeg`; with the new lines it becomes `hello_42.png` with `image/png`. A JPEG photo for the same message matches none of the signatures, falls through to `JPEG`, and keeps `hello_42.jpg` and `image/jpeg`. The same fallback covers a format I do not list, such as HEIC, as well as a body shorter than a signature: `minOf` limits the header to the available bytes, and `startsWith` simply returns false when the text is too short. Detection thus adds no new way for a save to fail.

The chat screen and the automatic save pass a message id and a URL, and neither has to change. Photos that are already in the gallery keep their old names, since only new inserts get the detected format. Before Android 10 the media provider probably picks the file name on disk itself, so the extension there still has to be checked on an older device, although the recorded type will be correct. Tests should pin down one sample for each of the four formats, a `RIFF` header without `WEBP` that stays JPEG, and an empty array that also stays JPEG. As the enum is private, they would have to observe the values that reach the content resolver.

@@ -22,6 +22,30 @@
     private const val PREFS = "hello_photo_saver"
     private const val KEY_SAVED_IDS = "saved_message_ids"
 
+    /** The image formats told apart when saving, with the type and file extension of each. */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Reads the format from the signature at the start of [bytes]; anything unknown counts
+             * as JPEG.
+             */
+            fun of(bytes: ByteArray): ImageFormat {
+                val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+                return when {
+                    header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                    header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GIF
+                    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+                    else -> JPEG
+                }
+            }
+        }
+    }
+
     /**
      * From Android 10 the app may add to MediaStore without a permission; before that it needs
      * WRITE_EXTERNAL_STORAGE.
@@ -43,9 +67,10 @@
         val ok = withContext(Dispatchers.IO) {
             runCatching {
                 val bytes = URL(photoUrl).readBytes()
+                val format = ImageFormat.of(bytes)
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "hello_$messageId.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "hello_$messageId.${format.extension}")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Hello")
                     }
